When loading the prize list fails in a way the server reports in its body, the screen gives the user nothing. A response whose code is not "200" only shows the content view. The load is never ended as an error, so a pull-to-refresh or a next-page load may be left hanging, and nobody learns why. A missing code, missing data or a missing prize list crashes the callback. Requests without a stored login are sent anyway.

Every failed load should end as a failed load and show a short reason. An odd but successful response should give an empty page, not a crash.

The fragment loads pages through `onLoadingPage`. It sends the stored mobile and token plus the page index, then handles the wrapped response in an `HttpAction`. HTTP-level failures already go to `onLoadingError(refresh)`, so the base class can tear down its loading state. The weak part is `onHttpSuccess`, which covers every response that arrived with a readable body, including the ones where the server says no.

Today the code tests `campaignListEntry.getCode().equals("200")`. Anything else reaches `getStateController().showContent(true)`, which even the existing comment describes as leaving the list unchanged and giving no message. That branch never tells the base class the load is over. For a pull-to-refresh, or a page-2 load triggered from the bottom of the list, the base class is probably still waiting for `onLoadingCompleted` or `onLoadingError`. Its spinner or load-more footer would then stay up, and the user sees neither data nor a reason. Take a response with code "500". Now it shows content and stops there. After the change it calls `onLoadingError(refresh)` and shows "获取战利品失败，请稍后重试(500)".

The success branch also has several ways to throw. `getCode().equals(...)` dereferences the code, so a body without a code throws a NullPointerException. So does a null wrapper. `list.addAll(campaignListEntry.getData())` throws when data is null, and the first-page condition calls `getData().isEmpty()` before checking anything. On a later page the code passes `getData().get(0).getList()` straight to `onLoadingCompleted`. When that list is null, the base class receives null instead of a page, which it probably does not expect. Take page 2 whose data holds one entry with a null list. Now `onLoadingCompleted(null, refresh)` is called. After the change `onLoadingCompleted` receives an empty list, the same thing an empty data array already produces.

I want one path for "this load failed". It ends the load through the base class's own `onLoadingError(refresh)` and then tells the user. I put that in a small private helper so every failure point uses the same two steps in the same order. The toast only appears while the fragment is added and has an activity. The callback is bound to the lifecycle, but a toast built against a detached fragment would crash, and the message is worthless at that point anyway. `Toast` comes from the platform, so the only new import besides `TextUtils` is `android.widget.Toast`.

I could have kept `showContent(true)` and only added a toast. But then the hanging load-more or refresh state would remain, which is the real defect. `onLoadingError` is what the HTTP-error branch already uses with the same `refresh` flag, so the base class handles both failure kinds alike. I also considered reusing state 2 for server errors. That state means "no prizes yet" on the first page, and showing it for a rejected request would tell the user something false.

The code comparison becomes `SUCCESS_CODE.equals(code)`, with the constant holding the same "200". A missing code then falls into the failure branch instead of throwing. In that case the message carries no code suffix, because there is nothing useful to show. A null wrapper gets its own message about an abnormal server response and also ends the load as an error.

For the data I add a helper, `extractPrizes`. It returns the first entry's list, or a new empty list when data is null, data is empty, the first entry is null or its list is null. The first-page rule becomes `pageIndex == 1 && prizes.isEmpty()` and still shows state 2. That covers the same cases the old three-part condition covered: empty data, a null list or a list with fewer than one item. It also covers null data and a null first entry, which used to throw. Every other case calls `onLoadingCompleted(prizes, refresh)`, so later pages always hand the base class a real list. As before, only `data.get(0)` is read.

The `list` field still accumulates every successful page's data, but only when data is non-null, and I update its comment to say so. Nothing else reads that field here, so skipping the `addAll` for null data changes no visible result. It only removes the crash.

The request side has a related gap. `onLoadingPage` puts whatever `SharedPreferencesUtil.getMobile` and `getToken` return into the parameters. When the user has no stored login, the server can only reject the call, and with today's code that rejection disappears silently. These values are probably plain strings, so I read them once and check them with `TextUtils.isEmpty`. If either is missing, the load ends through the same failure helper with a "please log in first" message and no request is sent. The parameters then use the local variables, so the values sent stay exactly as before.

I considered leaving the empty-credential case to the server and relying on the non-200 branch now reporting it. But that shows a generic failure with some server code, when the cause is known before any traffic. The early check gives a clearer message and saves a pointless call. It also always ends the load with `onLoadingError`, so the base class's state is settled either way.

The HTTP-error branch keeps its behaviour. `HttpAction` is built with the activity and probably reports transport failures itself, so adding a toast there risks a double message. The item-click handler and the decoration are unrelated to load failures and stay as they are. The class header comment says each response becomes `onLoadingCompleted` or an empty or content state. That is no longer true, so I rewrite its last sentence to mention that failures end the load as an error with a short message. I also rewrite the in-method comments that described the old non-200 branch.

The messages are Chinese literals, matching the file's own Chinese label for the screen. They are defined as private constants so the three texts sit together. None of them reaches the server or stored data, so no protocol changes. The request parameters, the page index and the "id" extra for the detail screen are untouched.

A test should pin down several cases. A response with code "500" calls `onLoadingError(refresh)` and not `showContent`. A response with a null code does the same without throwing. Page 1 with null data shows state 2. Page 1 with one entry whose list holds items calls `onLoadingCompleted` with those items. Page 2 with a null list calls `onLoadingCompleted` with an empty list. An empty stored token ends the load as an error without calling `getMyPrizesList`. The refresh flag passed to `onLoadingError` must match the one the load was started with in every failure case.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's prizes as a paged pull-to-refresh list and opens a detail screen for
  * a tapped prize. initComponentsData builds the adapter and row spacing and installs the click
  * handler before handing over to the base class. The base class calls onLoadingPage with a page
- * index, and each response is passed to onLoadingCompleted or turned into an empty or content
- * state.
+ * index, and each response is passed to onLoadingCompleted or turned into an empty state. Every
+ * failed load, whether from HTTP, a non-"200" code, a missing login or an unreadable body, ends
+ * through onLoadingError, and all but HTTP failures also show the user a short message.
  */
 package com.i500m.i500social.components.step.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -43,9 +46,17 @@
 public class MyPrizesListFragment extends BasePullRefreshRecyclerFragment<MyPrizesListAdapter,MyPrizesListEntry.ListBean> {
     private MyPrizesListAdapter adapter;
     private MyPrizesListModel model;
+    /** Response code the server uses for a successful load. */
+    private static final String SUCCESS_CODE = "200";
+    /** Shown when the server answers with any code other than SUCCESS_CODE. */
+    private static final String MSG_LOAD_FAILED = "获取战利品失败，请稍后重试";
+    /** Shown when the response body could not be read at all. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** Shown when no login is stored, so no request is sent. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看战利品";
     /**
      * Accumulates the data of every successful page response, refreshes included, since nothing
-     * here clears it.
+     * here clears it. A successful response without data adds nothing.
      */
     private List<MyPrizesListEntry> list = new ArrayList<>();
 
@@ -96,6 +107,29 @@
         return decoration;
     }
 
+    /**
+     * Returns the prizes of the first data entry, or an empty list when the response has no data,
+     * the first entry is null or its list is null, so callers never pass null on.
+     */
+    private List<MyPrizesListEntry.ListBean> extractPrizes(List<MyPrizesListEntry> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new ArrayList<MyPrizesListEntry.ListBean>();
+        }
+        List<MyPrizesListEntry.ListBean> prizes = data.get(0).getList();
+        return prizes == null ? new ArrayList<MyPrizesListEntry.ListBean>() : prizes;
+    }
+
+    /**
+     * Ends the current load through the base class's error handling and, while the fragment is
+     * still attached, tells the user why it failed.
+     */
+    private void onPrizesLoadFailed(boolean refresh, String message) {
+        onLoadingError(refresh);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,9 +144,18 @@
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
 
 
+        String mobile = SharedPreferencesUtil.getMobile(getContext());
+        String token = SharedPreferencesUtil.getToken(getContext());
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
+            // Without a stored login the server can only reject the request, so the load ends
+            // here as an error instead of being sent.
+            onPrizesLoadFailed(refresh, MSG_NOT_LOGGED_IN);
+            return;
+        }
+
         RequestParam param = new RequestParam();
-        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
-        param.put("token", SharedPreferencesUtil.getToken(getContext()));
+        param.put("mobile", mobile);
+        param.put("token", token);
         // page carries the base class's page index; pageIndex 1 is treated below as the first
         // page.
         param.put("page", pageIndex);
@@ -138,24 +181,33 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyPrizesListEntry> campaignListEntry) {
-                        if(campaignListEntry.getCode().equals("200")) {
-                            list.addAll(campaignListEntry.getData());
-                            // An empty or null first page shows state 2 instead of the list. An
-                            // empty later page still goes to onLoadingCompleted. Only data.get(0)
-                            // is read, and empty data counts as an empty page.
-                            if(pageIndex==1&&(campaignListEntry.getData().isEmpty()||campaignListEntry.getData().get(0).getList() == null||campaignListEntry.getData().get(0).getList().size()<1)){
-                                getStateController().showState(2,true);
-                            }else {
-                                // Empty data passes an empty list, so the base class still
-                                // receives a completed load for this page.
-                                onLoadingCompleted(campaignListEntry.getData().isEmpty() ? new ArrayList<MyPrizesListEntry.ListBean>() : campaignListEntry.getData().get(0).getList(), refresh);
-                            }
-                        }else{
-                            // A non-"200" code only shows the content view, leaving the list
-                            // unchanged and giving no message.
-                            getStateController().showContent(true);
-                        }
-
+                        if (campaignListEntry == null) {
+                            // A body that could not be read counts as a failed load rather than
+                            // crashing on getCode().
+                            onPrizesLoadFailed(refresh, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        String code = campaignListEntry.getCode();
+                        if (!SUCCESS_CODE.equals(code)) {
+                            // A non-"200" or missing code ends this load as an error, leaves the
+                            // list unchanged and tells the user which code came back.
+                            onPrizesLoadFailed(refresh, code == null ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "(" + code + ")");
+                            return;
+                        }
+                        List<MyPrizesListEntry> data = campaignListEntry.getData();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        List<MyPrizesListEntry.ListBean> prizes = extractPrizes(data);
+                        // An empty first page, including null data or a null list, shows state 2
+                        // instead of the list. An empty later page still goes to onLoadingCompleted
+                        // with an empty list, so the base class receives a completed load for this
+                        // page. Only data.get(0) is read.
+                        if (pageIndex == 1 && prizes.isEmpty()) {
+                            getStateController().showState(2, true);
+                        } else {
+                            onLoadingCompleted(prizes, refresh);
+                        }
                     }
                 });
 
